The content lambda for the time picker chooses between three TimePickerKt calls by a bare number. Nothing in the code ties 0, 1 or 2 to the call each one selects. The same unpacking of the invoke arguments is also written out three times, and the four-argument constructor repeats the field setup on its own. A slip in any one copy would affect only one kind and be easy to miss. Please restructure the class so each kind is readable by name and the shared work exists once. Existing callers, the kind numbers and the call each kind makes must stay as they are.

The invoke method switches on this.mKind, and each of its three branches does the same work before it reaches the one thing that differs. It casts obj to Composer, casts obj2 to Integer, unboxes it, and then calls s, e or i0 on TimePickerKt. The locals are composer and intValue in the first branch, then composer2 and intValue2, then composer3 and intValue3. The comment saying that all three calls get the same arguments sits inside case 0, although it describes the whole switch.

The numbers are the second awkward point. Case 0 and case 1 are literals, and the four-argument constructor writes a literal 2 that no case label mentions, because it lands in the default branch. To learn what that constructor selects, I have to read its comment, then the switch, and infer that 2 means i0. That constructor also assigns every field itself, while a five-argument constructor already accepts all the same values plus a kind. So there are two places to keep in step if a captured value is ever added.

I want one statement of each fact. The casts do not depend on the kind, so they can move above the switch and leave each branch as a single return. The kinds get private int constants named after the call each one selects: KIND_S, KIND_E and KIND_I0. I take the names from the methods because that is the only meaning these lines support; anything more descriptive would be a guess about what s, e and i0 draw.

An enum would be the other obvious way to name the kinds, but mKind is a public int field and the public five-argument constructor takes an int kind. Changing either type would break code that probably passes plain numbers today. Splitting the class into three, one per call, would have the same problem and would bring back the repeated argument handling. Constants keep the values 0, 1 and 2 and work directly as case labels. I keep them private, since the numbers remain what callers pass and nothing here needs a wider surface.

For the four-argument constructor, delegating is the natural step. Its parameter order is the trap: it takes colors before state, while the five-argument one takes state before colors. The forwarding call therefore has to read modifier, state, colors, changed, KIND_I0. TimePickerState and TimePickerColors are distinct types, so the compiler should reject the two if they are swapped. The fields are final, so the five-argument constructor must already assign every one of them, and nothing can be left unset by going through it. Both signatures stay as they are.

Take an instance built with kind 1 and changed 8, invoked with a Composer c and the Integer 5. Today it enters case 1, unpacks into composer2 and intValue2, and returns TimePickerKt.e(state, modifier, colors, c, 8, 5). Afterwards the unpacking happens first, KIND_E matches, and the same call is made with the same six arguments. An instance from the four-argument constructor holds mKind 2 before and after, and reaches i0 through the default branch in both.

The edge worth protecting is an unknown kind. Passing 7 currently falls to the default branch and calls i0, so I keep default there instead of adding a KIND_I0 label and throwing for the rest. Bad arguments also behave the same: a null obj2 fails on intValue() in every branch today, and an obj of the wrong type fails on the Composer cast first. Moving those two lines up in the same order keeps both failures, because reading mKind has no effect of its own.

A test should pin the kinds 0, 1, 2 and 7 to s, e, i0 and i0, and check that the four-argument constructor leaves mKind at 2 with state and colors in the right fields. The constructor check is simple, since the fields are public. The dispatch check probably needs a real composition or static mocking. The comments on both constructors also need to follow the new names, so that they do not send a reader back to bare numbers.

@@ -15,6 +15,12 @@
 
 public final class TimePickerContentLambda implements Function2 {
 
+    // Each kind is named after the TimePickerKt function that invoke calls for it. Callers pass
+    // these numbers to the constructor, so the values must not change.
+    private static final int KIND_S = 0;
+    private static final int KIND_E = 1;
+    private static final int KIND_I0 = 2;
+
     public final Modifier modifier;
     public final TimePickerState state;
     public final TimePickerColors colors;
@@ -22,40 +28,34 @@
     public final int mKind;
 
     /**
-     * This constructor takes colors before state and always sets kind 2, which invoke handles in
-     * its default branch.
+     * This constructor takes colors before state and always sets KIND_I0, which invoke handles in
+     * its default branch. Note that the constructor it forwards to takes state before colors.
      */
     public TimePickerContentLambda(Modifier modifier, TimePickerColors colors, TimePickerState state, int changed) {
-        this.mKind = 2;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.state = state;
-        this.changed = changed;
+        this(modifier, state, colors, changed, KIND_I0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The kind only picks the function. All three calls get the same arguments: state,
+        // modifier, colors, the Composer, the captured changed value, then the int from invoke.
         switch (this.mKind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // All three calls get the same arguments: state, modifier, colors, the Composer,
-                // the captured changed value, then the int from invoke.
+            case KIND_S:
                 return TimePickerKt.s(this.state, this.modifier, this.colors, composer, this.changed, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return TimePickerKt.e(this.state, this.modifier, this.colors, composer2, this.changed, intValue2);
+            case KIND_E:
+                return TimePickerKt.e(this.state, this.modifier, this.colors, composer, this.changed, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return TimePickerKt.i0(this.state, this.modifier, this.colors, composer3, this.changed, intValue3);
+                // KIND_I0, and any kind without a case of its own.
+                return TimePickerKt.i0(this.state, this.modifier, this.colors, composer, this.changed, intValue);
         }
     }
 
     /**
-     * Here the kind is passed in: 0 and 1 pick their own calls, and any other value behaves like
-     * kind 2.
+     * Here the kind is passed in: KIND_S (0) and KIND_E (1) pick their own calls, and any other
+     * value behaves like KIND_I0 (2). The other constructor forwards here, so this is the only
+     * place that assigns the fields.
      */
     public TimePickerContentLambda(Modifier modifier, TimePickerState state, TimePickerColors colors, int changed, int kind) {
         this.mKind = kind;
